The folder walk that follows the known-folder pass is capped at a hard-wired 6000 ms and never looks more than two levels below a storage root. Both numbers are buried in the code: three separate comparisons repeat 6000, and one repeats 3. On a slow card the walk gets cut short, while on a fast phone albums in deeper folders are never found. Callers have no say in either limit. I would like callers to be able to set both limits before scanning. The defaults should stay as they are, and nonsensical values should be refused.

The scanner has two hard limits on its directory walk, and both are literal numbers. scanDirectory returns at once when System.currentTimeMillis() minus lastScanTime is greater than 6000. It makes the same check again before each recursion into a subfolder. scanCommonFolders repeats it before walking each root. The depth limit is the condition depth < 3 that guards recursion. A storage root is passed in as depth 1, so the deepest folders ever visited are at depth 3.

Nothing outside the class can change either value. The only caller constructs the scanner with new AlbumScanner(this) and then uses it, so it takes whatever the class decides. The right budget depends on the device and the storage speed, so that is a real gap. A user with photos in a dated subfolder of DCIM/Camera has those images missed by the walk. If /mnt/sdcard is depth 1, DCIM is 2, Camera is 3, and a folder such as 2014 under Camera would be depth 4, which is never visited. The repeated 6000 is also an awkwardness in itself: three places must agree, plus the comments that quote the number.

I want two settable limits with the current values as defaults. These are a time budget in milliseconds and a maximum depth, stored in package-private fields scanTimeLimit and maxScanDepth. They are initialised from public constants DEFAULT_SCAN_TIME_LIMIT (6000) and DEFAULT_MAX_SCAN_DEPTH (3). Public setters and getters expose them. The setters are the way in, rather than constructor parameters, because the existing constructor must keep compiling and behaving as it does. A setter called before scanCommonFolders fits how the scanner is already used: build it, then scan.

To keep the three time comparisons from drifting apart, I fold them into one helper, isScanTimeExceeded. scanDirectory's entry check becomes a call to it. So does the check before each recursion. In scanCommonFolders, the check that read the time into a local thisTime and compared it against lastScanTime becomes the same call. The local thisTime goes away because nothing else uses it.

There is one subtle point. The documentation on lastScanTime promises that calling scanDirectory before scanCommonFolders has set the clock returns immediately. Today that holds only by accident of the numbers: the current time minus 0 is around 1.7 trillion, which is far above 6000. Once the limit is settable, a caller could set it to something huge, such as Long.MAX_VALUE, and the promise would quietly break. A stray direct call would then walk the whole tree with no budget. So the helper treats a lastScanTime of exactly zero as exceeded before doing any arithmetic. With the default limit this changes nothing, because the arithmetic would have returned true anyway. With any other limit it keeps the documented guarantee. I rewrite the comment on lastScanTime so it states the guarantee in terms of the helper rather than the number 6000.

For the depth, the recursion guard becomes depth < maxScanDepth. The meaning follows from the existing numbering. A value of 3 reproduces today's behaviour exactly. A value of 2 examines only the direct subfolders of each root. A value of 1 visits the roots themselves and nothing else. Because depth 1 never forms an album, a value of 1 effectively turns the walk off while leaving the media store and the known-folder table untouched. That is a coherent and possibly useful setting, so I allow it. Zero or negative values have no sensible meaning.

For invalid input I choose to throw IllegalArgumentException rather than clamp silently. A time limit below 1 ms or a depth below 1 is almost certainly a caller bug. Clamping would hide it and produce a scan that finds nothing without saying why. The file has no existing pattern for argument validation. The standard exception needs no import and is the least surprising choice. Very large values need no guard. The comparison is currentTimeMillis minus lastScanTime against the limit, and once lastScanTime is non-zero the subtraction is a small positive number, so nothing overflows. A depth of Integer.MAX_VALUE simply means the walk is bounded by the timer and the tree itself, not by depth.

Here are some examples with the defaults. Suppose scanCommonFolders sets lastScanTime to T and a recursion check runs at T+6001. Today, 6001 > 6000 stops the walk, and the new helper compares 6001 against scanTimeLimit of 6000 with the same result. If a caller first sets the limit to 15000, the same moment compares 6001 > 15000, which is false, and the walk continues until T+15001. For depth, take /mnt/sdcard/DCIM/Camera/2014 again. Under the defaults, scanDirectory is entered for Camera with depth 3, counts its images, and then 3 < 3 is false, so 2014 is never listed. After setMaxScanDepth(4), the check 3 < 4 lets it recurse. 2014 is visited at depth 4 and becomes an album if it holds images. Its own subfolders stop at 4 < 4.

A direct call to scanDirectory on a fresh scanner is another case. lastScanTime is 0, so today the check is roughly 1.7e12 > 6000, which returns. With the helper, the zero test returns true first, so the call returns whatever limit has been set.

The comments have to follow the code, or they become false. The header comment says scanDirectory stops once more than 6000 ms have passed. I rephrase it to speak of the scan time limit and the maximum depth, giving their defaults. It also notes that both can be changed before a scan. The javadoc on scanDirectory says recursion stops below depth 3 and walks through root, child and grandchild as a fact. It now says recursion stops below maxScanDepth, 3 by default, and presents the walk-through as what happens with the default. The comment in scanCommonFolders says the clock is set so that "the 6000 ms budget" covers only the walk. That becomes "the time budget", because the figure may now differ. The setter's javadoc also says plainly that the budget applies only to the walk, not to the table pass or scanMediaStore. That follows from where lastScanTime is set.

Some things stay exactly as they are. Nothing else in the scanning logic changes: album naming, cover selection, the hidden-folder skip, the isKnownAlbumPath checks and the order in which albums are appended. The public fields lastScanTime, albums, dirty and ready keep their names and types. scanDirectory keeps its signature. Callers that never touch the setters get byte-for-byte the same albums as before. The constants are public so callers can restore defaults or reason relative to them, and the fields stay package-private like cachedNames and dbHelper so the setters remain the validated route in.

A test should pin down several things. A new scanner reports 6000 and 3 from the getters. setScanTimeLimit(0) and setMaxScanDepth(0) throw, and a valid value round-trips through the getter. With a very large time limit, a direct scanDirectory call on a fresh scanner still adds no albums, because lastScanTime is zero. A temporary tree shaped like root/a/b/c with an image only in c needs two runs. With the default depth, a direct walk after setting lastScanTime to the current time produces no album for c. With depth 4, it produces one whose imageCount is 1. A depth of 1 over the same tree should produce nothing. That confirms the root itself still never becomes an album.

@@ -5,7 +5,8 @@
  * picks a display name with uniqueAlbumName and sets the cover with updateCover. Names written
  * earlier by saveAlbums are loaded into cachedNames by the constructor and take priority over
  * fresh names. scanCommonFolders sets lastScanTime just before its walk, and scanDirectory stops
- * once more than 6000 ms have passed since then.
+ * once more than the scan time limit has passed since then, and never recurses below the maximum
+ * scan depth. Both limits default to 6000 ms and depth 3 and can be changed before a scan.
  */
 package com.tencent.photocraft.client;
 
@@ -34,11 +35,62 @@
 	}
 	
 	/**
-	 * Stays zero until scanCommonFolders sets it. Because scanDirectory compares the current time
-	 * against it, a direct call before that returns at once: the current time minus 0 is far above
-	 * 6000.
+	 * Stays zero until scanCommonFolders sets it. While it is zero, isScanTimeExceeded reports the
+	 * budget as used up whatever scanTimeLimit is, so a direct call to scanDirectory before that
+	 * returns at once.
 	 */
 	public long lastScanTime = 0;
+	
+	/** Default time budget in milliseconds for the walk in scanCommonFolders. */
+	public static final long DEFAULT_SCAN_TIME_LIMIT = 6000;
+	
+	/** Default depth below which scanDirectory does not recurse. Depth 1 is a storage root. */
+	public static final int DEFAULT_MAX_SCAN_DEPTH = 3;
+	
+	long scanTimeLimit = DEFAULT_SCAN_TIME_LIMIT;
+	int maxScanDepth = DEFAULT_MAX_SCAN_DEPTH;
+	
+	/**
+	 * Sets how many milliseconds the walk in scanCommonFolders may run, counted from lastScanTime.
+	 * The table pass and scanMediaStore are not limited. A limit below 1 is rejected.
+	 */
+	public void setScanTimeLimit( long millis ){
+		if( millis < 1 ){
+			throw new IllegalArgumentException("scan time limit must be at least 1 ms: " + millis);
+		}
+		scanTimeLimit = millis;
+	}
+	
+	public long getScanTimeLimit(){
+		return scanTimeLimit;
+	}
+	
+	/**
+	 * Sets the deepest level scanDirectory visits, counting a storage root as 1. A value of 1
+	 * walks no subfolders at all, 2 looks only at the direct subfolders of each root. A value
+	 * below 1 is rejected.
+	 */
+	public void setMaxScanDepth( int depth ){
+		if( depth < 1 ){
+			throw new IllegalArgumentException("max scan depth must be at least 1: " + depth);
+		}
+		maxScanDepth = depth;
+	}
+	
+	public int getMaxScanDepth(){
+		return maxScanDepth;
+	}
+	
+	/**
+	 * True when the walk has used up its budget. A lastScanTime of zero counts as used up, so a
+	 * walk never starts before scanCommonFolders has set the clock, however long the limit is.
+	 */
+	boolean isScanTimeExceeded(){
+		if( lastScanTime == 0 ){
+			return true;
+		}
+		return System.currentTimeMillis() - lastScanTime > scanTimeLimit;
+	}
 	HashMap cachedNames = null;
 	
 	/**
@@ -211,12 +263,13 @@
 
 	/**
 	 * Depth 1 is a storage root: its own files never form an album, and only its subfolders are
-	 * examined. Recursion stops below depth 3. For example, root (1) leads to child (2), then
-	 * grandchild (3), and the grandchild's subfolders are never visited. A folder whose name
+	 * examined. Recursion stops below maxScanDepth, 3 by default. With the default, root (1) leads
+	 * to child (2), then grandchild (3), and the grandchild's subfolders are never visited. A
+	 * folder whose name
 	 * starts with '.' is skipped together with everything under it.
 	 */
 	public void scanDirectory(File folder, int depth) {
-		if( System.currentTimeMillis() - lastScanTime > 6000 ){
+		if( isScanTimeExceeded() ){
 			return;
 		}
 		String[] fileList = folder.list();
@@ -262,7 +315,7 @@
 			}
 		}
 			
-		if( depth < 3 ){
+		if( depth < maxScanDepth ){
 			File[] files = folder.listFiles();
 			if( files == null ){
 				return;
@@ -280,7 +333,7 @@
 					
 					// The time budget is checked again before each recursion, so a long list of
 					// sibling folders stops promptly.
-					if( System.currentTimeMillis() - lastScanTime > 6000 ){
+					if( isScanTimeExceeded() ){
 						return;
 					}
 					
@@ -434,7 +487,7 @@
 		}//for x
 		
 		
-		// The clock is set here, after the table pass, so the 6000 ms budget covers only the walk
+		// The clock is set here, after the table pass, so the time budget covers only the walk
 		// that follows.
 		lastScanTime = System.currentTimeMillis();
 		
@@ -444,8 +497,7 @@
 			if( f.list() == null ){
 				continue;
 			}
-			long thisTime = System.currentTimeMillis();
-			if( thisTime - lastScanTime > 6000 ){
+			if( isScanTimeExceeded() ){
 				return;
 			}
 			// Passing depth 1 keeps the root itself from becoming an album.
